The network list is built once, from whatever scan results the system holds when the screen opens, and then never changes. If no recent scan exists, the list can be empty or stale. Networks that come into range stay missing, and ones that went away stay listed. Signal levels stay frozen too. The screen should ask for a fresh scan each time it comes to the front and keep its rows current as scans finish. A tapped row must still connect to the network it shows.

Today onCreate reads wifiManager.getScanResults() once, copies each result into a local rows list as "SSID  level dBm", and hands that list to a fresh ArrayAdapter. The comment there says so plainly: the rows show whatever the last scan found and stay fixed while the screen is open. Nothing on this screen ever asks the system to scan. So the list depends entirely on when some other component last scanned. That could be minutes ago, or never since boot.

The effect is easy to picture. Say the last scan saw two networks, A at -50 and B at -70. The screen shows "A  -50 dBm" and "B  -70 dBm" for as long as it stays open. The user can walk toward a third network C, wait, or leave and come back from another screen, and neither C nor any new signal level ever appears. Tapping row 1 still hands the stored ScanResult for B to getSecurity and connect. If B is gone, the join quietly fails, and the screen has already moved on to AutoConnectActivity. For a screen whose only job is to let the user pick a nearby network, a list that cannot refresh is a real gap.

What I want is for the screen to request a scan whenever it comes to the foreground and to rebuild its rows each time the system reports that a scan has finished. The natural hook is the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast. I register a BroadcastReceiver for it in onResume, call wifiManager.startScan() right after, and unregister in onPause. When the broadcast arrives, I pull getScanResults() again and redraw the list.

The one invariant I must not break is the one the click handler relies on: row position N is scanResults.get(N). That holds today only because rows is built by walking scanResults in order. So the refresh must replace scanResults and rebuild rows together, in that order, in one step. I move the building into a single private method, showScanResults. It assigns scanResults, clears rows, appends one row per result in list order, and calls notifyDataSetChanged on the adapter. onCreate calls it once so the screen still opens with the last known results, exactly as now, and the receiver calls it on every finished scan. A receiver registered with plain registerReceiver gets onReceive on the main thread, and the click listener also runs there. So a tap can never land between the swap of scanResults and the rebuild of rows.

To make that work, rows and the adapter move from locals to fields. The ArrayAdapter constructor that takes a List keeps the list it is given as its backing store, so clearing and refilling the same rows list and then calling notifyDataSetChanged updates the ListView in place. I keep one adapter for the life of the screen rather than building a new one and calling setAdapter on every scan. A new adapter would throw away the scroll position each time a scan lands, and scans can arrive every few seconds while the user is looking for their network. rows becomes a final field initialised to an empty list. The adapter field is set in onCreate before the first showScanResults call, so notifyDataSetChanged never runs on a null adapter.

I chose onResume and onPause over onCreate and onDestroy for the receiver on purpose. While AutoConnectActivity or any other screen is in front, nobody is looking at this list, so refreshing it is wasted work. Tying the receiver to the resumed state also means a return via the back button triggers a fresh startScan, which is exactly the moment the user wants a current list. Unregistering in onPause, before super.onPause, keeps the registration strictly paired with the one in onResume. That avoids the "receiver leaked" situation and the IllegalArgumentException that unregistering twice would throw.

The receiver itself is a final field holding an anonymous BroadcastReceiver. That matches the anonymous listener style the file already uses for the list and the back button. Its onReceive ignores the intent's extras and just calls showScanResults. On newer platform versions the broadcast carries a flag saying whether the results are new. Even when they are not, re-reading getScanResults() is harmless: it returns the same list and the rows come out the same.

startScan can be refused. The platform throttles scans for foreground apps, and the call returns false. I don't treat that as an error. The rows simply keep what the previous read gave them, and the comment in onResume says so. Permissions are probably already in place: the screen calls getScanResults, addNetwork and enableNetwork, which need the same access-wifi and change-wifi permissions that startScan does. The manifest still has to be checked for CHANGE_WIFI_STATE, though the existing connect path would already fail without it.

One subtle case is the key dialog. askKey captures the ScanResult itself as a final parameter, not a row position. If a scan finishes while the dialog is open and the rows shift underneath it, the key still goes to the network whose SSID is in the dialog title. I don't need to change askKey or connect at all. Another case is a tap on a row that has just moved. Because rows and scanResults are swapped together on the main thread, the tap resolves against the list the user actually sees at that moment.

Worked through with values: the screen opens and the last scan held A at -50 and B at -70. showScanResults in onCreate gives rows "A  -50 dBm" and "B  -70 dBm". onResume registers the receiver and starts a scan. When it finishes with C at -45 and A at -55, the receiver calls showScanResults. scanResults becomes [C, A], rows become "C  -45 dBm" and "A  -55 dBm", and tapping row 0 now picks C, where under the present lines row 0 would still have been the stale A. If the user opens AutoConnectActivity and comes back, onResume starts another scan and the cycle repeats.

Comments need mending too. The file's opening block says the list is built from the results held "when the screen is created", and the class Javadoc says it lists the networks of the last scan. Both become wrong, so I reword them to say the rows follow each finished scan. The comment in onCreate about the list being taken only once goes away, replaced by one explaining that the first rows come from the last scan and later ones from the receiver. The mapping comment about row 2 being scanResults.get(2) moves with the loop into showScanResults, where it still holds.

Two new imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter, both from the platform the file already builds against. No public name changes. The activity is still started by plain Intents from the main and ad screens, and the test that holds a WifiConnectActivity reference still compiles against the same class.

A test should pin down two things. First, after the activity is created and resumed, sending a SCAN_RESULTS_AVAILABLE_ACTION broadcast with a different set of scan results changes the adapter's count and row texts to match the new list. Second, clicking a row after such a refresh resolves to the ScanResult at that position in the new list, not the old one. It would probably also be worth checking that pausing the activity unregisters the receiver, so a broadcast sent while paused leaves the rows untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a list from the scan results WifiManager holds when the screen is created, one row per
- * result with its SSID and signal level. A tap picks the result at the same position.
+ * Builds a list from the scan results WifiManager holds, one row per result with its SSID and
+ * signal level. Each time the screen comes to the front it asks for a new scan, and the rows are
+ * rebuilt whenever a scan finishes. A tap picks the result at the same position.
  * WifiSecurityActivity.getSecurity then decides whether the network is joined at once as open or
  * whether askKey first asks for a key. connect adds a network configuration, enables it and moves
  * straight on to AutoConnectActivity.
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -30,8 +33,8 @@
 import java.util.List;
 
 /**
- * Lists the networks of the last scan. A tap connects to one, asking for the key of a secured
- * network, and then shows AutoConnectActivity.
+ * Lists nearby networks and keeps the list current while the screen is in front. A tap connects
+ * to one, asking for the key of a secured network, and then shows AutoConnectActivity.
  */
 public class WifiConnectActivity extends Activity {
 
@@ -39,6 +42,22 @@
     private ListView listWifi;
     private WifiManager wifiManager;
     private List<ScanResult> scanResults;
+    /**
+     * Backs the list view. It is rebuilt from scanResults, in the same order, whenever the scan
+     * results are read again.
+     */
+    private final List<String> rows = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
+    /**
+     * Picks up the end of each scan while the screen is in front and redraws the list from the
+     * new results.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showScanResults();
+        }
+    };
     /**
      * Holds the activity itself, so the dialog and the toasts get an activity context; an
      * AlertDialog needs one to attach its window.
@@ -53,17 +72,12 @@
         mContext = this;
 
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // The scan list is taken only once. The rows show whatever the last scan found, and they
-        // stay fixed while the screen is open.
-        scanResults = wifiManager.getScanResults();
-        List<String> rows = new ArrayList<String>();
-        for (ScanResult result : scanResults) {
-            // Rows are added in the order of scanResults, so the click handler can use the row
-            // position as an index into that list; row 2, for example, maps to scanResults.get(2).
-            rows.add(result.SSID + "  " + result.level + " dBm");
-        }
         listWifi = (ListView) findViewById(R.id.list_wifi);
-        listWifi.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+        listWifi.setAdapter(adapter);
+        // The first rows show whatever the last scan found. onResume then asks for a new scan,
+        // and scanReceiver rebuilds the rows each time one finishes.
+        showScanResults();
         listWifi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +98,38 @@
                 overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // The results of this scan arrive through scanReceiver. If the system refuses the scan,
+        // the rows keep showing the results read before.
+        wifiManager.startScan();
+    }
+
+    @Override
+    protected void onPause() {
+        // No refresh is needed while another screen is in front, and a receiver left registered
+        // would leak the activity.
+        unregisterReceiver(scanReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reads the latest scan results and rebuilds the rows from them. scanResults and rows are
+     * replaced together on the main thread, so a tap never sees one without the other.
+     */
+    private void showScanResults() {
+        scanResults = wifiManager.getScanResults();
+        rows.clear();
+        for (ScanResult result : scanResults) {
+            // Rows are added in the order of scanResults, so the click handler can use the row
+            // position as an index into that list; row 2, for example, maps to scanResults.get(2).
+            rows.add(result.SSID + "  " + result.level + " dBm");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void askKey(final ScanResult result) {
